The year spinner on the runner-tracking screen only knows a fixed set of marathon years. When the fragment reports a saved year outside that set, or the same year with stray spaces, the spinner cannot show it. It probably falls back to another year, and that fallback can then be saved over the real one without the user picking anything. The spinner should always show the year the fragment holds, offering it as a choice in year order if needed. It should also never be switched on before that year is known.

Today the spinner is driven by the static YEARS array, which holds "2017", "2018", "2019" and "2022". setDefaultValueOfSpinner looks up the reported year with Arrays.asList(YEARS).indexOf(year) and passes the result straight to setSelection. The item listener compares selectedYear with YEARS[position]. If they differ, it disables the spinner and calls mSearchFragment.updateYear. Every part of this assumes the saved year is one of those four strings, exactly as written.

When it is not, indexOf returns -1 and setSelection(-1) is called. The outcome then depends on the platform spinner, not on this class. On the first call the adapter has just been set, so the spinner probably still sits on position 0 when it lays out. The listener then fires with position 0 and compares selectedYear "2016" with "2017". They differ, so it disables the spinner and asks the fragment to save "2017". The user never touched the control, yet their saved year is overwritten.

On a later call, for example after a save, the spinner probably stays on its old position. In that case selectedYear and the visible item disagree. A year padded with whitespace, such as " 2019 ", fails indexOf the same way, even though the year itself is known.

There is a second hole. A null year reaching the method while the listener is already installed sets selectedYear to null. The next selection would then dereference null in selectedYear.equalsIgnoreCase.

I also notice that enabledSpinner only checks that yearSpinner exists. onActivityResult calls it for any result other than RESULT_OK. That means cancelling a child activity before the fragment has reported a year switches on a spinner that has no adapter yet. This contradicts the rule that the spinner stays disabled until it is filled.

The fix I want is to keep YEARS as the built-in defaults and bind the spinner to a separate array, yearOptions. It starts as a clone of YEARS. A reported year is first trimmed. If nothing is left, the call is ignored and the spinner is not touched. Otherwise, when yearOptions has no entry matching it ignoring case, the year is merged in and the array is sorted. Positions still index straight into an ordered array, so the existing design of "position equals array index" survives. Only the array it indexes changes.

Sorting uses natural string order. For four-digit years that matches numeric order, so "2016" lands first and "2023" lands after "2022". I state this in the helper's comment rather than parsing numbers. Parsing would add a failure path for a value the fragment gives as a string anyway.

An obvious alternative the code suggests is to mutate the adapter's backing list. But SpinnerDropDownAdapter is built from a String[]. If it is an ArrayAdapter, as is probable, a list wrapped from an array has a fixed size and cannot grow. So I never mutate an array that an adapter holds. I build a new array and bind a new adapter over it, only when the options actually changed or on the first usable call.

The listener no longer sits inline inside the first-call branch. It becomes a field, yearSelectedListener, next to the other listener fields. It reads yearOptions at the moment it fires, so a rebuilt adapter needs no new listener, and it is still installed only once. The comparison keeps its original form, selectedYear.equalsIgnoreCase of the picked year. selectedYear can no longer be null once the listener is installed, because only a usable year reaches that branch.

To find the position I add a small loop that matches ignoring case. This matches the comparison the listener already uses. selectedYear is then taken from yearOptions at that position, so the stored value is always the listed spelling. The order of operations stays as it was. The year is recorded before setSelection, so the listener fired by that selection sees no change and does not save. After a merge the position is never -1, so setSelection always gets a real index.

Let me check this with examples.

Take a first report of "2018". Today indexOf gives 1, selection 1, and no save. With the new lines, trimming leaves "2018" and nothing is merged. The adapter is bound over the four built-in years, position 1 is selected, and selectedYear is "2018". The behaviour is the same.

Now take a first report of "2016". Today the result is probably the silent save of "2017" described above. With the new lines, yearOptions becomes "2016", "2017", "2018", "2019", "2022". Position 0 is selected, selectedYear is "2016", and the listener finds no change.

Next, say "2018" is already installed and the fragment later reports "2023". That is merged at index 4. The adapter is rebuilt, and the spinner moves to position 4 without triggering a save. If the user then picks "2018" at position 1, the listener sees a change and saves it, exactly as before. "2023" stays in the list, so the user can switch back to it.

A report of " 2019 " now selects position 2 among the built-ins instead of failing the lookup.

enabledSpinner gains one condition: the spinner is enabled only once selectedYear is known. After a save, the fragment's callbacks re-enable the spinner through enabledSpinner. At that point selectedYear is already set, because the listener assigns it, so that path is unaffected. Only the early, empty case stays disabled. disableSpinner is left alone. The comment on the null guard is extended to cover the new case.

Callers elsewhere only use the class itself, GET_SELECTED_RUNNER_LIST and GET_UPDATED_DETAIL_RUNNER_RESULT, which I do not touch. The interface methods keep their signatures. The changes a caller of setDefaultValueOfSpinner would notice are these: a null or blank year is now ignored instead of being recorded, and an unknown year is added to the choices instead of leading to another year being saved. Comments that described YEARS as the indexed array, the "index in YEARS" example and the method's Javadoc become false, so I rewrite them. The class header gains a sentence about merging. java.util.ArrayList and java.util.Collections need importing for the merge.

A test should pin down several things. The spinner must stay disabled before the first report, even after a cancelled child result. A report of a built-in year must select its index and must not call updateYear. An unknown year must appear at its sorted position, be selected, and cause no save. A padded year must resolve to its trimmed entry, and a blank year must leave both selection and enabled state unchanged. Finally, picking a different item after an unknown year was merged must still call updateYear with the picked value.

@@ -5,7 +5,8 @@
  * UpdateSpinnerInf. Picking a different year disables the spinner again and asks the fragment to
  * save that year; the fragment re-enables it when its list callbacks return. Results from child
  * activities are routed by request code to fragment refresh methods, and the bell icon is redrawn
- * from a preference on every resume.
+ * from a preference on every resume. A saved year that the built-in list lacks is merged into the
+ * spinner's choices in ascending order instead of being replaced by another year.
  */
 package com.pririria.cybagerun.searchuser;
 
@@ -38,7 +39,9 @@
 import com.pririria.cybagerun.framework.ui.BaseActivity;
 import com.pririria.cybagerun.notification.NotificationActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements UpdateSpinnerInf {
@@ -48,10 +51,17 @@
     public static final int GET_UPDATED_DETAIL_RUNNER_RESULT = 1;
     private Spinner yearSpinner;
     /**
-     * Spinner positions index straight into this array, and setDefaultValueOfSpinner finds a
-     * year's position with indexOf, so order matters.
+     * Built-in marathon years offered by the spinner. A saved year that is not in this array is
+     * merged into yearOptions, never into this array.
      */
     private static final String[] YEARS = {"2017", "2018", "2019", "2022"};
+    /**
+     * Years currently bound to the spinner. Spinner positions index straight into this array, and
+     * setDefaultValueOfSpinner finds a year's position in it, so order matters. It starts as a
+     * copy of YEARS, only grows, and stays in ascending order. It is replaced rather than
+     * modified, because an adapter keeps the array it was built with.
+     */
+    private String[] yearOptions = YEARS.clone();
     /**
      * Null until the first saved year arrives; that null check makes setDefaultValueOfSpinner
      * build the adapter and listener only once.
@@ -170,50 +180,119 @@
         }
     };
 
-
-    /**
-     * Called by the fragment with the saved year. The first call enables the spinner and installs
-     * the adapter and listener. Every call records the year before setSelection, so the listener
-     * fired by that selection finds no change and does not save again.
+    /**
+     * Installed once, on the first saved year. It reads yearOptions when it fires, so it keeps
+     * working after the adapter is rebuilt with extra years.
+     */
+    private final AdapterView.OnItemSelectedListener yearSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String pickedYear = yearOptions[position];
+            // Only a real change disables the spinner and starts a save; the fragment
+            // re-enables it after the list reloads. Example: saved 2018, user picks
+            // position 2 of the built-in years, "2019" differs, so 2019 is saved.
+            if(!selectedYear.equalsIgnoreCase(pickedYear)){
+                yearSpinner.setEnabled(false);
+                mSearchFragment.updateYear(pickedYear);
+            }
+            selectedYear=pickedYear;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+
+    /**
+     * Called by the fragment with the saved year. The year is trimmed first; a null or blank year
+     * is ignored and leaves the spinner as it was. A year that yearOptions lacks is merged into it
+     * and the adapter is rebuilt, so the spinner shows that year rather than another one. The
+     * first usable call enables the spinner and installs the adapter and listener. Every usable
+     * call records the year before setSelection, so the listener fired by that selection finds no
+     * change and does not save again.
      */
     @Override
     public void setDefaultValueOfSpinner(String year) {
+        String savedYear = normalizeYear(year);
+        if(savedYear==null){
+            LOGGER.v(TAG, "Saved year is empty, spinner left unchanged");
+            return;
+        }
+        boolean optionsChanged = addYearOption(savedYear);
         if(selectedYear==null){
             yearSpinner.setEnabled(true);
-            SpinnerDropDownAdapter adapter = new SpinnerDropDownAdapter(SearchActivity.this, R.layout.spinner_item, YEARS);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            yearSpinner.setAdapter(adapter);
-            yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only a real change disables the spinner and starts a save; the fragment
-                    // re-enables it after the list reloads. Example: saved 2018, user picks
-                    // position 2, "2019" differs, so 2019 is saved.
-                    if(!selectedYear.equalsIgnoreCase(YEARS[position])){
-                        yearSpinner.setEnabled(false);
-                        mSearchFragment.updateYear(YEARS[position]);
-                    }
-                    selectedYear=YEARS[position];
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
-
-        selectedYear=year;
-        List<String> yearList=Arrays.asList(YEARS);
-        // Moves the spinner to the year's index in YEARS, e.g. "2019" gives position 2.
-        yearSpinner.setSelection(yearList.indexOf(year));
-
+            bindYearAdapter();
+            yearSpinner.setOnItemSelectedListener(yearSelectedListener);
+        }else if(optionsChanged){
+            // A new adapter is needed because the old one holds the previous array.
+            bindYearAdapter();
+        }
+
+        // Moves the spinner to the year's index in yearOptions, e.g. "2019" gives position 2
+        // while only the built-in years are listed. After the merge the year is always found.
+        int position = positionOfYear(savedYear);
+        selectedYear=yearOptions[position];
+        yearSpinner.setSelection(position);
+
+    }
+
+    /**
+     * Returns the year with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeYear(String year) {
+        if(year==null){
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the index in yearOptions of the entry matching the year ignoring case, or -1.
+     */
+    private int positionOfYear(String year) {
+        for(int i=0;i<yearOptions.length;i++){
+            if(yearOptions[i].equalsIgnoreCase(year)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges a year into yearOptions when no entry matches it, keeping ascending order, and
+     * returns true when yearOptions changed. Four-digit years sort the same as strings and as
+     * numbers, e.g. "2016" lands before "2017" and "2023" after "2022".
+     */
+    private boolean addYearOption(String year) {
+        if(positionOfYear(year)>=0){
+            return false;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(yearOptions));
+        merged.add(year);
+        Collections.sort(merged);
+        yearOptions = merged.toArray(new String[0]);
+        LOGGER.v(TAG, "Added saved year to spinner options:-> "+year);
+        return true;
+    }
+
+    /**
+     * Binds a fresh adapter over the current yearOptions. The listener stays on the spinner, so
+     * it is installed only once.
+     */
+    private void bindYearAdapter() {
+        SpinnerDropDownAdapter adapter = new SpinnerDropDownAdapter(SearchActivity.this, R.layout.spinner_item, yearOptions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        yearSpinner.setAdapter(adapter);
     }
 
     @Override
     public void enabledSpinner() {
-        // The null guard covers calls made before onCreate has looked up the spinner.
-        if(yearSpinner!=null)
+        // The null guard covers calls made before onCreate has looked up the spinner, and a
+        // spinner that has never been filled with the saved year stays disabled.
+        if(yearSpinner!=null && selectedYear!=null)
             yearSpinner.setEnabled(true);
     }
 
